The tremor erupts only at four points, straight out along the x and z axes. Mobs standing diagonally from the player sit between those blasts and take less of the hit. The tremor should also erupt on the four diagonals, at roughly the same distance, so the ring around the player is even.

When devastator and activatetremor are both set, the procedure calls m_46511_ four times with power 4 and Explosion.BlockInteraction.NONE. The points are (x+4, z), (x-4, z), (x, z-4) and (x, z+4). That forms a plus shape. Anything standing at a diagonal, such as (x+3, z+3), is at least about 3.2 blocks from every blast centre. A mob on a cardinal line can be right on top of one. For a player at (10, 64, 10), the targets today are (14, 64, 10), (6, 64, 10), (10, 64, 6) and (10, 64, 14). The corners of the area get noticeably weaker coverage.

I want four more calls, one per diagonal, at offsets of 3 on both axes at once. A diagonal offset of 4 on each axis would put the blast about 5.66 blocks out, well past the cardinal ring. An offset of 3 gives √18 ≈ 4.24, which stays close to the existing radius of 4. For the same player the new points are (13, 64, 13), (7, 64, 7), (13, 64, 7) and (7, 64, 13). I could fold all the offsets into a loop over an array. But the file writes each explosion as its own line, gated on world being a Level with m_5776_() false, so I keep that style and add four more lines of the same shape.

Everything else stays as it is. Power, block interaction and y are unchanged. Clearing and syncing activatetremor still happen after all the calls. The PathfinderMob check, the effect and the wither command are untouched. Because the source entity is still null, the caster is inside more blast radii than before and probably takes more explosion damage per activation. That is a balance side effect worth checking in play. Mobs near the middle are also hit by more overlapping blasts.

The header comment and the inline comments describe "four" calls and list the four targets. They would become false, so I update them to count eight and list the diagonal targets as well. A test should pin down that one activation triggers eight explosions at the listed points and still fires only once, because activatetremor is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player tick and acts only when the player's capability has both devastator and
- * activatetremor set. In that case it makes four m_46511_ calls with power 4 and
- * Explosion.BlockInteraction.NONE, at points 4 blocks away along x and z, then clears and syncs
+ * activatetremor set. In that case it makes eight m_46511_ calls with power 4 and
+ * Explosion.BlockInteraction.NONE, at points 4 blocks away along x and z and at the four
+ * diagonals 3 blocks away on both axes, then clears and syncs
  * activatetremor. If any PathfinderMob is inside the 7-unit box, it also gives the player an
  * effect and runs a wither command on nearby non-players. The Forge handler passes in the player's
  * own level and position, and the public overload reaches the same logic with a null event.
@@ -61,7 +62,9 @@
 						.orElse(new OutridersWorldslayerModVariables.PlayerVariables())).activatetremor) {
 			// Each call is gated separately on world being a Level whose m_5776_() is false. The
 			// calls differ only in the offset, so a player at (10, 64, 10) gives targets (14, 64,
-			// 10), (6, 64, 10), (10, 64, 6) and (10, 64, 14).
+			// 10), (6, 64, 10), (10, 64, 6) and (10, 64, 14), plus the diagonals (13, 64, 13),
+			// (7, 64, 7), (13, 64, 7) and (7, 64, 13). The diagonal offset of 3 on both axes keeps
+			// those points about 4.24 blocks out, close to the cardinal ring.
 			if (world instanceof Level level && !level.m_5776_())
 				level.m_46511_(null, (x + 4), y, z, (float) (4), Explosion.BlockInteraction.NONE);
 			if (world instanceof Level level && !level.m_5776_())
@@ -70,8 +73,16 @@
 				level.m_46511_(null, x, y, (z - 4), (float) (4), Explosion.BlockInteraction.NONE);
 			if (world instanceof Level level && !level.m_5776_())
 				level.m_46511_(null, x, y, (z + 4), (float) (4), Explosion.BlockInteraction.NONE);
+			if (world instanceof Level level && !level.m_5776_())
+				level.m_46511_(null, (x + 3), y, (z + 3), (float) (4), Explosion.BlockInteraction.NONE);
+			if (world instanceof Level level && !level.m_5776_())
+				level.m_46511_(null, (x - 3), y, (z - 3), (float) (4), Explosion.BlockInteraction.NONE);
+			if (world instanceof Level level && !level.m_5776_())
+				level.m_46511_(null, (x + 3), y, (z - 3), (float) (4), Explosion.BlockInteraction.NONE);
+			if (world instanceof Level level && !level.m_5776_())
+				level.m_46511_(null, (x - 3), y, (z + 3), (float) (4), Explosion.BlockInteraction.NONE);
 			{
-				// Clearing activatetremor after the four calls makes them fire once per
+				// Clearing activatetremor after the eight calls makes them fire once per
 				// activation; without it they would repeat on every player tick while devastator
 				// stays set.
 				boolean _setval = (false);
